Hotel rows whose image list is missing or empty are mishandled by the gallery. The next-image arrow stays visible for them. Tapping it on a row that never got a gallery adapter dereferences a null adapter. On an empty gallery it records a page that does not exist. The snapped row also starts its three-second auto-advance even when there is nothing to advance to.

Rows with no images, or only one, should show no arrow and ignore next-image taps. They should never run the auto-switch. An empty image list should be treated like a missing one. Rows with two or more images should behave exactly as they do today.

The gallery logic in this adapter assumes every hotel has images. Null lists and empty lists are each half-handled, and in different ways. In setListItem the arrow is hidden only when the list is non-null and has exactly one entry. A null list and an empty list both leave nextImageView visible, and the comment there even says so. setUpImageGallery checks only for null. A hotel with an empty list gets a fresh HotelSearchImageGalleryPagerAdapter built from that empty list. A recycled pager with an empty list gets updateAdapter with it, followed by a restore of the remembered page.

The worst case is a hotel with a null list bound to a holder whose pager has never had an adapter. None of the three branches in setUpImageGallery runs, so galleryPager.getAdapter() stays null. The arrow is still visible. Tapping it passes the debounce and the galleryPager != null check, then calls galleryPager.getAdapter().getCount() and throws a NullPointerException on the UI thread.

The empty-list case does not crash, but it corrupts state. Take a hotel with zero images on an adapter that exists. getCount() is 0 and getCurrentItem() is 0, so the wrap test compares 0 with -1 and fails. The else branch then stores 1 in the tracking map and calls setCurrentItem(1) on an empty pager. If that position is later rebound with a hotel that has images, the restore asks for page 1, which nobody chose.

The auto-switch has the same blind spot. When forPosition equals snappedPosition, setUpImageGallery always stops and restarts the timer, whatever the pager holds. Every three seconds the ImageSwitchTask calls nextImage on a pager that may have no adapter or a single page. What nextImage does then depends on the gallery view pager and probably isn't meant for that. Either way it keeps a Timer thread alive for nothing.

I want one rule, stated once and used everywhere: a gallery can switch only when its pager has an adapter with more than one page. I'll add a small static helper, canSwitchImages, next to ImageSwitchTask. It is static so the static task class can use it as well as the holder. It returns false for a null pager, a null adapter, or a count below two. The task's run checks it and simply skips the tick. That is a cheap read-only check and avoids calling into the pager when there is nothing to do.

The snapped-row block in setUpImageGallery keeps its stopAutoSwitch. That matters, because a timer left over from the previous snapped row must still die when the newly snapped row has no images. Only the startAutoSwitch call becomes conditional on the helper.

In the holder, the next-image branch of onClick requires both galleryPager != null and canSwitchImages(galleryPager) before it touches the adapter or the tracking map. The arrow rule in onPageSelected also uses the helper instead of comparing the count with exactly 1. Its second half still reads galleryPager.getAdapter().getCount(), which is safe there because a page-change callback implies an adapter.

For the data side, setUpImageGallery computes a single hasImages flag: the list is non-null and not empty. All three branches use that flag. An empty list now takes the same path as a null one. A fresh pager stays without an adapter, and a recycled pager has its adapter cleared, rather than being refreshed with nothing and sent to a remembered page. setListItem shows the arrow only when the list is non-null and has more than one entry, so null, empty and single-image hotels all hide it.

One alternative would be to keep creating an adapter for empty lists and rely on the count checks alone. But the helper already covers a missing adapter, and I see no reason to hand the pager an empty adapter. Another would be to guard only the crash with a null check in onClick. That would leave the visible arrow, the bogus tracking entry and the idle timer untouched.

Two examples make the difference concrete. A snapped hotel with a null list on a fresh holder today shows the arrow, throws on tap and runs a three-second timer. With the new lines, the arrow is GONE, a tap does nothing beyond updating lastClickTime, and no timer is started. A hotel with four images is unchanged. The arrow is visible, canSwitchImages is true, tapping on page 1 stores 2 and moves there, tapping on page 3 wraps to the first image, and the snapped row advances every three seconds.

Tests should cover a null list and an empty list on both a fresh and a recycled holder. They should check that the arrow is GONE, that tapping it changes neither the tracking map nor the current page, and that binding such a row at snappedPosition leaves no scheduled timer while still cancelling the previous one. A one-image hotel should also get no timer and no arrow.

@@ -99,8 +99,9 @@
     public int snappedPosition = 0;
 
     /**
-     * Timer task that advances one gallery by one image each time it fires; it runs on the Timer's
-     * own thread, not the UI thread.
+     * Timer task that advances one gallery by one image each time it fires, skipping any tick
+     * where the gallery has fewer than two images; it runs on the Timer's own thread, not the UI
+     * thread.
      */
     public static class ImageSwitchTask extends TimerTask {
 
@@ -112,8 +113,17 @@
 
         @Override
         public void run() {
+            if (!canSwitchImages(pager)) return;
             pager.nextImage();
         }
+    }
+
+    /**
+     * True only when the pager has an adapter holding at least two images, so there is another
+     * image to move to; a missing pager or adapter, or zero or one image, gives false.
+     */
+    public static boolean canSwitchImages(HotelSearchImageGalleryViewPager pager) {
+        return pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > 1;
     }
 
     /**
@@ -287,10 +297,10 @@
                             } catch (Exception e) {
 
                             }
-                            // With one image the arrow is cleared by resource 0; otherwise the
-                            // last page shows the return arrow and others the down arrow, e.g.
-                            // with 4 images page 3 shows ic_arrow_return.
-                            nextImageView.setImageResource((pager.getAdapter().getCount() == 1) ? 0 :
+                            // With fewer than two images the arrow is cleared by resource 0;
+                            // otherwise the last page shows the return arrow and others the down
+                            // arrow, e.g. with 4 images page 3 shows ic_arrow_return.
+                            nextImageView.setImageResource(!canSwitchImages(pager) ? 0 :
                                     (position == (galleryPager.getAdapter().getCount() - 1)) ?
                                             R.drawable.ic_arrow_return : R.drawable.ic_arrow_down);
                         }
@@ -319,7 +329,9 @@
                 // one at t=1300 differs by 300 and is ignored.
                 if (((float) (System.currentTimeMillis() - getLastClickTime())) >= 500) {
                     setLastClickTime(System.currentTimeMillis());
-                    if (galleryPager != null) {
+                    // A gallery without an adapter or with fewer than two images has nothing to
+                    // step to, so the click leaves the page and the tracking map alone.
+                    if (galleryPager != null && canSwitchImages(galleryPager)) {
                         stopAutoSwitch();
                         // On the last page it wraps to the first image and resets the arrow;
                         // otherwise it stores current+1 in the tracking map and moves there, e.g.
@@ -510,9 +522,9 @@
             }
         }
 
-        // The arrow is hidden only when there is exactly one image; a null image list leaves it
-        // visible.
-        holder.nextImageView.setVisibility((model.getImages() != null && model.getImages().size() == 1) ? View.GONE : View.VISIBLE);
+        // The arrow shows only when there are at least two images to step through; a null, empty
+        // or single-image list hides it.
+        holder.nextImageView.setVisibility((model.getImages() != null && model.getImages().size() > 1) ? View.VISIBLE : View.GONE);
         // The first three filtered amenities fill the left, middle and right slots; empty slots
         // become INVISIBLE so the layout keeps its spacing, e.g. two amenities show left and
         // middle only.
@@ -563,31 +575,35 @@
 
     /**
      * Creates a gallery adapter on first bind, refreshes and restores the remembered page on
-     * rebind, or clears it when the hotel has no images; with no images and no adapter nothing
-     * happens.
+     * rebind, or clears it when the hotel has a null or empty image list; with no images and no
+     * adapter nothing happens.
      */
     public void setUpImageGallery(HotelModel model, HotelSearchImageGalleryViewPager pager, int forPosition) {
 
-        if (model.getImages() != null && pager.getAdapter() == null) {
+        boolean hasImages = model.getImages() != null && !model.getImages().isEmpty();
+        if (hasImages && pager.getAdapter() == null) {
             //Instantiate new adapter
             HotelSearchImageGalleryPagerAdapter adapter = new HotelSearchImageGalleryPagerAdapter(model.getImages(), -1);
             pager.setAdapter(adapter);
-        } else if (model.getImages() != null && pager.getAdapter() != null) {
+        } else if (hasImages && pager.getAdapter() != null) {
             //Update adapter
             pager.getAdapter().updateAdapter(model.getImages());
             // Unboxes the tracking entry for forPosition, so the map needs an entry for every
             // bound position; setUpTrackingMap provides one for each index of the initial dataset.
             pager.setCurrentItem(getTrackingMap().get(forPosition), false);
-        } else if (model.getImages() == null && pager.getAdapter() != null) {
+        } else if (!hasImages && pager.getAdapter() != null) {
             //Clear adapter
             pager.getAdapter().clearAdapter();
         }
 
         // Stopping before starting keeps only one timer alive; rebinding the snapped row restarts
-        // its three-second auto-advance.
+        // its three-second auto-advance, but only when its gallery has at least two images, so a
+        // snapped row without images still stops the previous timer and runs none.
         if (forPosition == snappedPosition) {
             stopAutoSwitch();
-            startAutoSwitch(pager);
+            if (canSwitchImages(pager)) {
+                startAutoSwitch(pager);
+            }
         }
     }
 
